The caller suffix that Logger appends is worked out by loading the class of every stack frame it inspects with Class.forName, just to get a short display name. Any frame whose class cannot be loaded that way is silently skipped, so the wrong caller is reported or the suffix ends up as " []". The Logger check is a plain prefix match, so any class whose name merely begins with Logger's name is skipped as well. Callers need the location to name their own frame reliably and cheaply, with the same short class names as today.

Today getCallerLocation walks the current thread's stack in two phases. First it skips frames until one whose class name starts with Logger's name, then it takes the next frame whose class name does not. For that frame it calls Class.forName on the class name, asks for getSimpleName, and falls back to getName when the simple name is empty, which happens for anonymous classes. The whole inner block sits in a try that catches ClassNotFoundException and moves on to the next frame.

That design has two weaknesses, and both come from the code itself. The first is that loading a class is not a safe way to name a frame. Class.forName uses the class loader of Logger. A frame from a class that is not visible to that loader, for example one from another loader, throws ClassNotFoundException. The catch then skips it, and the suffix names whatever frame happens to come next. If no later frame loads either, the suffix stays " []". It is also needless work. Every log call may resolve and initialise a class just to read a name that is already in the frame's class name string.

The second weakness is the test className.startsWith(logClassName). It matches Logger and its nested classes such as app.log2.Logger$Something, which is intended. But it also matches an unrelated class like app.log2.LoggerUtils. A log call made from such a class would be skipped, and its own caller reported instead.

I want the display name derived from the binary class name alone. The simple name of a binary name is the part after the last '.', and then after the last '$' for nested classes. Local classes carry a numeric prefix such as Foo$1Local, so leading digits are dropped. Anonymous classes like Foo$1 end up with nothing left, and the full name is used, just as the getName fallback does now. This keeps the names callers see today for ordinary, nested and anonymous classes without loading anything. I prefer this to keeping Class.forName with a string fallback in the catch. That would still pay for loading on every call, and it would produce two naming paths that could disagree. Once nothing can throw ClassNotFoundException, the try/catch has to go too, because Java rejects catching a checked exception the body never throws.

For the Logger check I match the exact name or the name followed by '$'. This still covers nested classes of Logger and stops matching sibling classes that share the prefix. I put both rules into small private helpers so the loop reads plainly. With the helpers in place, the label and the index-based loop are no longer needed either. A for-each loop with a plain break does the same job. TextUtils stays in use inside the naming helper, so the import remains.

Some examples. A call from ru.velralin.browser.app.KMApplication.onCreate at line 30 gives " [KMApplication.onCreate:30]" both before and after, since the derived simple name matches getSimpleName. A call from an anonymous class app.ui.DialogHandle$1 gives " [app.ui.DialogHandle$1.run:12]" both before and after. A frame whose class cannot be loaded used to be skipped. Now it is reported by its own name. A hypothetical app.log2.LoggerUtils calling Logger.log used to be treated as part of Logger. Now it is reported as the caller. These are the two differences a caller can notice, and both are the point of the task.

Edge cases: a class name without a package has no '.', and lastIndexOf returns -1, so the substring starts at 0 and the whole name is used. A name ending in '$' gives an empty remainder and falls back to the full name. The " []" default still applies when no frame outside Logger follows Logger's own frames, so the closing comment must drop its mention of classes that cannot be loaded. The file header should also say how the class part of the suffix is chosen.

A test should pin the derived names for a top-level class, a nested class, a local class, an anonymous class and a package-less class. It should check that a class named like app.log2.LoggerUtils is not treated as Logger. It should also check that a call from a normal class still yields " [Name.method:line]".

@@ -1,7 +1,8 @@
 /*
  * Writes messages at error level and appends the first caller outside Logger, found by walking the
  * current thread's stack. For example, Foo.bar calling log produces a suffix such as "
- * [Foo.bar:42]".
+ * [Foo.bar:42]". The class part is the simple name taken from the frame itself, without loading the
+ * class, or the full name for anonymous classes.
  */
 package app.log2;
 
@@ -29,44 +30,54 @@
     public static String getCallerLocation() {
         boolean lookingForLogger = true;
         String callerLocation = " []";
-        String logClassName = Logger.class.getName();
         // Walk up the stack looking for the first caller outside of Logger.
         StackTraceElement[] stTrElements = Thread.currentThread().getStackTrace();
         // The stack begins with the stack-trace machinery and then Logger's own frames. The first
         // phase skips to a Logger frame, and the second takes the next frame whose class is not
         // Logger.
-        common:
-        for (int i = 0; i < stTrElements.length; i++) {
-            StackTraceElement element = stTrElements[i];
-            try {
-                String className = element.getClassName();
-                if (lookingForLogger) {
-                    // Skip until first element of Logger is found.
-                    if (className.startsWith(logClassName)) {
-                        lookingForLogger = false;
-                    }
-                } else {
-                    // At the first non-Logger class in the stack.
-                    if (!className.startsWith(logClassName)) {
-                        Class<?> elementClass = Class.forName(className);
-                        // try to use the display friendly name if possible.
-                        String displayName = elementClass.getSimpleName();
-                        // Anonymous classes have an empty simple name, so their full name is used
-                        // instead.
-                        if (TextUtils.isEmpty(displayName)) {
-                            displayName = elementClass.getName();
-                        }
-                        callerLocation =
-                                String.format(" [%s.%s:%d]", displayName, element.getMethodName(),
-                                        element.getLineNumber());
-                        break common;
-                    }
+        for (StackTraceElement element : stTrElements) {
+            String className = element.getClassName();
+            if (lookingForLogger) {
+                // Skip until first element of Logger is found.
+                if (isLoggerClass(className)) {
+                    lookingForLogger = false;
                 }
-            } catch (ClassNotFoundException e) {
-                // Skip classes that cannot be loaded.
+            } else if (!isLoggerClass(className)) {
+                // At the first non-Logger class in the stack. It is named from the frame alone, so
+                // it does not have to be loadable.
+                callerLocation = String.format(" [%s.%s:%d]", getDisplayName(className),
+                        element.getMethodName(), element.getLineNumber());
+                break;
             }
         }
-        // Stays " []" when no outside frame can be found or none of their classes can be loaded.
+        // Stays " []" when no frame outside Logger follows Logger's own frames.
         return callerLocation;
     }
+
+    // True for Logger and classes nested in it, not for other classes sharing its name as a prefix.
+    private static boolean isLoggerClass(String className) {
+        String logClassName = Logger.class.getName();
+        return className.equals(logClassName) || className.startsWith(logClassName + "$");
+    }
+
+    // Derives the simple name from a binary class name without loading the class. Anonymous
+    // classes have an empty simple name, so their full name is used instead.
+    private static String getDisplayName(String className) {
+        String displayName = className.substring(className.lastIndexOf('.') + 1);
+        int nestedStart = displayName.lastIndexOf('$');
+        if (nestedStart >= 0) {
+            displayName = displayName.substring(nestedStart + 1);
+            // Local classes carry a numeric prefix, as in Foo$1Local.
+            int nameStart = 0;
+            while (nameStart < displayName.length()
+                    && Character.isDigit(displayName.charAt(nameStart))) {
+                nameStart++;
+            }
+            displayName = displayName.substring(nameStart);
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = className;
+        }
+        return displayName;
+    }
 }
